The preset screen tests only cover the chooser returning a picked preset. Nothing covers a user who opens the chooser and backs out. Add coverage that the preset already shown keeps its settings and the screen stays open, since losing them would be an annoying regression.

choosePresetPickReplacesTheShownPreset starts PresetActivity with Fluid2, clicks rlChoosePreset, takes the started request and checks that it targets ChoosePresetActivity. It then answers with RESULT_OK and a Fluid5 preset in OBJ_PRESET, and expects the Fluid5 SimSpeed and MirrorMode in Config.Current. That is only one of the two ways a chooser can end. If the user presses back, Android delivers RESULT_CANCELED, normally with a null Intent. A result handler that ignored the result code or read the extra unconditionally could crash or load something else, and this test would still pass.

I want a separate test for the cancelled case instead of more steps in the existing one. After the Fluid5 pick, Config.Current no longer holds the starting preset, so a fresh activity keeps the expectation simple. Both tests need the same opening steps: click the button, fetch the request and check its target class. I move those into a small private helper that returns the request Intent, so the existing test keeps its target check and the new one gets it too. receiveResult needs that same Intent to match the answer to the request, which is why the helper returns it.

Two inputs show the difference. With RESULT_OK and Fluid5, the expectation stays as it is today: SimSpeed and MirrorMode equal the Fluid5 asset entries. With RESULT_CANCELED and null data, nothing is asserted at present. The new test expects both values to equal the Fluid2 entries and isFinishing to be false. I read the expected values through assetValue, as the neighbouring assertions do, so a retuned asset does not break the test.

The null data matters, because sending a preset along with the cancel code would be less like a real back press. PresetActivity probably already ignores a cancelled result, so I expect no production change, but that still has to be checked by running the test. One limit remains: SimSpeed and MirrorMode are only two of the settings, so a handler that disturbed only some other field would go unnoticed. They are the same two that the pick test compares, which keeps both outcomes directly comparable.

@@ -78,17 +78,32 @@
     @Test
     fun choosePresetPickReplacesTheShownPreset() {
         val activity = start(PresetActivity::class.java, PresetModel("Fluid2"))
-        activity.mBinding.rlChoosePreset.performClick()
-        // Choosing a preset is started for a result; feeding back RESULT_OK with Fluid5 must
-        // reload Config from the Fluid5 asset.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(ChoosePresetActivity::class.java.name, request.component!!.className)
+        val request = openChooser(activity)
+        // Feeding back RESULT_OK with Fluid5 must reload Config from the Fluid5 asset.
 
         shadowOf(activity).receiveResult(
             request, Activity.RESULT_OK, Intent().putExtra("OBJ_PRESET", PresetModel("Fluid5"))
         )
         assertEquals(assetValue("Fluid5", "SimSpeed").toFloat(), Config.Current.SimSpeed)
         assertEquals(assetValue("Fluid5", "MirrorMode").toInt(), Config.Current.MirrorMode)
+    }
+
+    @Test
+    fun cancelledChoosePresetKeepsTheShownPreset() {
+        // Backing out of the chooser gives RESULT_CANCELED without data; Fluid2 must stay loaded.
+        val activity = start(PresetActivity::class.java, PresetModel("Fluid2"))
+        shadowOf(activity).receiveResult(openChooser(activity), Activity.RESULT_CANCELED, null)
+        assertEquals(assetValue("Fluid2", "SimSpeed").toFloat(), Config.Current.SimSpeed)
+        assertEquals(assetValue("Fluid2", "MirrorMode").toInt(), Config.Current.MirrorMode)
+        assertFalse(activity.isFinishing)
+    }
+
+    // Choosing a preset is started for a result; returns the request that the result must answer.
+    private fun openChooser(activity: PresetActivity): Intent {
+        activity.mBinding.rlChoosePreset.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(ChoosePresetActivity::class.java.name, request.component!!.className)
+        return request
     }
 
     @Test
